The audio helper ties its one shared player to the singleton in a roundabout way. The player sits in a static field that the private constructor fills, which only works because of the declaration order of two static fields. Every call that sets a listener also builds and installs a fresh wrapper. Replacing the player works by calling the public setter again purely for that side effect. This should read as one object that owns its player and a single completion hook, while callers keep exactly the behaviour they get today.

Today the class keeps its player in `private static MediaPlayer player`, but the only code that assigns it at startup is the private constructor, reached through `private static MediaPlayerUtil instance = new MediaPlayerUtil()`. So a static field is filled from instance code during static initialisation. This works only because `instance` is declared above `player` and `player` has no initializer of its own. If someone later wrote `private static MediaPlayer player = null;`, Java would run that initializer after the constructor and silently wipe the player. The comment on `instance` even spells out this dependency. That is a fragile idiom for what is really one object owning one player.

The second awkward spot is the completion listener. Every call to `setCompletionListener` allocates a new anonymous `OnCompletionListener` that captures the `listener` argument and installs it on the player. It then stores the same listener in `completionListener` so it can be reinstalled later. `prepareAndGetDuration` reaches that reinstall by calling `setCompletionListener(completionListener)` on itself. The public setter is used only for its side effect of wrapping the field again for the new player. Two copies of the same state are kept in step by hand: the captured variable inside the wrapper and the field.

The chat message adapter calls the setter often. Before playing a clip it calls `setCompletionListener(null)`, then `playStream(fis)`, then `setCompletionListener` with a new anonymous listener. Each of those setter calls builds another wrapper just to change which listener the player should call.

The cleaner shape is an instance-owned player plus one completion hook created with the object. The hook reads `completionListener` at the moment playback completes. `player` becomes a plain instance field, and `instance` becomes `static final`, since nothing should ever reassign it. The constructor creates the player and installs the hook once. The setter shrinks to a single assignment of the field. `prepareAndGetDuration` installs the same hook on the newly created player instead of going back through the setter. There is then one source of truth for the current listener, and no ordering trick between static declarations.

I considered keeping the static field and just adding `final` to `instance`. That does not remove the coupling between the constructor and static state, so it fixes nothing. I also considered keeping the per-call wrapper but installing it from a private helper. That would still duplicate the listener between a captured variable and the field. The single hook removes the duplication rather than moving it.

Whether the hook reads the field at completion time or captures it at set time changes nothing observable. The old setter always updated both the installed wrapper and the field together, so at any moment the wrapper on the player called exactly the listener stored in the field. The new hook calls the field directly, which is the same listener. A null listener behaved as a no-op wrapper before and is a no-op inside the hook now. The javadoc on the setter already described that case and only needs rewording.

Take the adapter's sequence under the present lines. `setCompletionListener(null)` installs wrapper W1, which ignores completion, and stores null. `playStream` sees the null field and skips the pre-play notification, resets, loads, prepares and starts. `setCompletionListener(L)` installs W2, which calls L, and stores L. When the clip ends, W2 calls L once. Under the new lines, the first call stores null and the second stores L. `playStream` behaves identically. When the clip ends, the single hook reads `completionListener`, finds L and calls it once. If the user then taps another clip, the adapter first sets the listener to null, so `playStream` skips L's `onPlaybackEvent` before resetting, because that notification reads the same field in both versions.

For `prepareAndGetDuration` with a file that opens: today it releases the old player, assigns `created`, and the setter wraps the stored listener again for it. Afterwards, completion on the new player reaches the current listener. With the new lines, the hook is handed to `created` directly, with the same result. When `MediaPlayer.create` returns null, the method still returns -1 before touching the player, so the old player keeps its hook. I leave the existing `player != null` check before `release` alone even though the player can no longer be null there, because removing it is not part of this clean-up.

There is one edge I want to name. The old setter overwrote whatever completion listener was on the player, including one a caller might have installed directly through `getPlayer().setOnCompletionListener`. The new setter no longer touches the player at all. As far as I know, callers only use `getPlayer()` to ask `isPlaying` and to call `stop`, so probably nobody depends on that overwrite. It is still worth a quick search before landing.

Threading does not change. Completion callbacks arrive on the looper of the thread that created the player, which here is probably the main thread where the adapter also sets listeners, so reading a plain field from the hook is fine. The hook is a final instance field initialised before the constructor body runs, so it exists by the time the constructor installs it, even during the class's static initialisation.

The file's own comments have to follow. The header says the player is held in a static field and that `prepareAndGetDuration` reattaches the stored listener. Both become inaccurate, so the header should describe an instance-owned player and one shared hook. The comment on `instance` no longer talks about filling a static player. The setter's javadoc and the one on `prepareAndGetDuration` should explain that the hook forwards to the current listener.

A test should pin down the following. With listener A set, completion calls A exactly once. After switching to B, completion calls only B. After setting null, completion calls nothing. After a successful `prepareAndGetDuration`, completion on the new player reaches the listener that was current before the swap. `playStream` and `playFromPath` still notify the current listener before resetting. `getInstance().getPlayer()` is non-null on first use.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaPlayer that the whole process shares, held in a static field and reached through
- * an eagerly created singleton. Each play call notifies the listener, resets the player, loads a
- * new source, prepares it synchronously and starts it. prepareAndGetDuration swaps in a newly
- * created player and reattaches the stored listener to it.
+ * Wraps one MediaPlayer that the whole process shares, owned by an eagerly created singleton.
+ * Each play call notifies the listener, resets the player, loads a new source, prepares it
+ * synchronously and starts it. Every player the singleton owns carries the same completion hook,
+ * which forwards to whichever listener is current, so prepareAndGetDuration only has to hand that
+ * hook to the newly created player.
  */
 package com.belrevel.surelive;
 
@@ -21,15 +22,31 @@
 
     private static final String TAG = "MediaUtil";
     /**
-     * The instance is built when the class loads, and its constructor fills the static player, so
+     * The instance is built when the class loads, and its constructor creates the player, so
      * player is non-null from the first use.
      */
-    private static MediaPlayerUtil instance = new MediaPlayerUtil();
-    private static MediaPlayer player;
+    private static final MediaPlayerUtil instance = new MediaPlayerUtil();
+    private MediaPlayer player;
     private PlaybackListener completionListener;
+    /**
+     * Installed once on each player. It reads the listener field when playback completes, so
+     * changing the listener never requires building or installing a new wrapper.
+     */
+    private final MediaPlayer.OnCompletionListener completionHook =
+            new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    PlaybackListener listener = completionListener;
+                    if (listener != null) {
+                        listener.onPlaybackEvent();
+                    }
+                }
+            };
 
     private MediaPlayerUtil() {
         player = new MediaPlayer();
+        player.setOnCompletionListener(completionHook);
     }
     public static MediaPlayerUtil getInstance() {
         return instance;
@@ -40,21 +57,11 @@
     }
 
     /**
-     * The listener is also kept in a field so it can be installed again on a replacement player. A
-     * null listener still installs a wrapper, which then does nothing on completion.
+     * The listener is kept in a field that the completion hook reads, so it also applies to any
+     * replacement player. A null listener leaves the hook in place, which then does nothing on
+     * completion.
      */
-    public void setCompletionListener(final PlaybackListener listener) {
-        if (null != player) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (listener != null) {
-                        listener.onPlaybackEvent();
-                    }
-                }
-            });
-        }
+    public void setCompletionListener(PlaybackListener listener) {
         this.completionListener = listener;
     }
 
@@ -95,9 +102,9 @@
     }
 
     /**
-     * Replaces the shared player with a new prepared one and releases the old instance. The
-     * completion listener set earlier is carried over to the new player. Returns -1 and keeps
-     * the current player if the file cannot be opened.
+     * Replaces the shared player with a new prepared one and releases the old instance. The new
+     * player gets the same completion hook, so the listener set earlier keeps working. Returns -1
+     * and keeps the current player if the file cannot be opened.
      */
     public long prepareAndGetDuration(String file){
         MediaPlayer created = MediaPlayer.create(App.getAppContext(), Uri.parse(file));
@@ -108,7 +115,7 @@
             player.release();
         }
         player = created;
-        setCompletionListener(completionListener);
+        player.setOnCompletionListener(completionHook);
         // The duration is in milliseconds, read from the newly created player.
         return player.getDuration();
     }
